The about editor promises a 200-character limit but never enforces it. The note under the field keeps counting down past zero and ends up showing a negative number such as "还可以输入-5字". The submit button still sends the over-long text to the server.

The screen should keep the limit it advertises. Once the text is too long, the note should say how many characters over it is, and the user should not be able to submit. The count should measure the text that would actually be saved, which is trimmed, so stray leading and trailing spaces do not use up the allowance.

Today the fragment reads the current about text from the launching Intent under KEY_ABOUT. If that text is non-empty, it is put into aboutInput and the note is filled with "还可以输入" + (200 - extra.length()) + "字". A TextWatcher then rebuilds the same string on every change from the raw CharSequence. The click handler trims the field, stores the result in aboutText and passes it to CourierApi.updateCourierAbout. Nothing anywhere compares a length against 200. The number only decides what the note shows.

That produces two visible problems. First, the arithmetic has no floor. At 205 characters the note reads "还可以输入-5字", which looks like a bug more than a warning. Second, the submit button stays usable at any length, so the over-long text goes to the server anyway. At best the server rejects it with some error the screen does not explain. At worst it is stored and breaks the layout wherever the about text is shown. The advertised limit does nothing.

A second, smaller mismatch: the note counts untrimmed text, as the comment in onTextChanged says outright, but only trimmed text is ever saved. Someone who types exactly 200 visible characters and a trailing space sees "-1" under the current lines. The saved value would still have fit.

The most obvious fix is an InputFilter.LengthFilter on the field, but I am not going that way. Filters also apply inside setText. A courier whose saved about text is already longer than 200 characters would have it silently cut the moment the screen opens. The call aboutInput.setSelection(extra.length()) would then point past the end of the shortened text and throw. A hard filter also cuts pasted text mid-sentence without saying anything. I would rather keep whatever the user has in the field and make the over-limit state clear and blocking: the note changes to "已超出N字" and the submit button is disabled until the text fits again.

To do that I am pulling the note logic into one private helper, updateNote(CharSequence). It trims the text, computes MAX_ABOUT_LENGTH minus that length, and writes either the existing "还可以输入…字" wording or the new "已超出…字" wording. It then sets submitButton enabled exactly when the remainder is zero or more. Both the initial fill in initView and the watcher call it, so the two paths cannot drift apart the way a copied block could. The StringBuilder that initView shared with the watcher only existed to feed those two copies, so it goes away. The helper builds its own short string each time, and the comment about reusing the builder goes with it.

The 200 becomes a private constant, MAX_ABOUT_LENGTH, declared next to KEY_ABOUT. It is private because no other class needs it, and the value stays 200. The limit is defined as "at most 200 after trimming", which matches the remainder arithmetic: zero remaining still means the text fits.

The click handler gets a matching check. It trims into a local first, and if that local is longer than MAX_ABOUT_LENGTH it refreshes the note and returns without calling the API. With the button disabled this should rarely run, but it costs nothing and covers a click that is already queued when the last keystroke lands. Using a local matters because aboutText must keep meaning "the text sent by the last submit", as its field comment says. If the guard assigned aboutText before bailing out, a response to an earlier valid submit could return the unsent over-long text to the caller through onSaveSuccess. Only a text that is actually sent gets stored in aboutText.

The case of an empty or missing extra is unchanged. The field and note stay as the layout defines them, and the button keeps its default enabled state, because an empty field is well under the limit. The watcher is still attached after setText, so the initial fill does not fire it. That is why initView calls updateNote directly in the non-empty branch. An extra that is already too long now opens with the "已超出" note and a disabled button. The courier can see the problem and shorten the text instead of having it rejected or cut later.

Counting the trimmed text has one effect on what the user sees: spaces at the ends no longer reduce the remaining count, while spaces inside the text still do. I am updating the comment in onTextChanged to say so. I am also updating the header comment, which currently only mentions the countdown, to describe the over-limit note and the fact that the button sends only while the text fits. The comment above the initial fill gets a clause for the over-limit case.

Some concrete values. With an extra of 30 ordinary characters, the current lines and the new lines both show "还可以输入170字" and leave submit enabled. With 205 characters in the field, the current lines show "还可以输入-5字" and still let the click send all 205. The new lines show "已超出5字", disable the button, and send nothing. With the five characters "abc" followed by two spaces, the current note says 195 and the new one says 197, which is the length that would be saved.

What reaches the caller does not change. On success the result Intent still carries KEY_ABOUT with the trimmed, sent text under RESULT_OK, and the activity still finishes. Anything that launches this screen keeps working. The only behavioural differences are the note wording past the limit, the button being disabled there, and the trimmed count.

A test should check the boundary exactly. A trimmed length of 200 shows "还可以输入0字" with the button enabled, and 201 shows "已超出1字" with it disabled. Deleting back down to 200 re-enables the button. An over-limit extra at launch keeps its full text in the field with the cursor at the end. Two hundred characters plus surrounding spaces still counts as fitting. A forced click while over the limit makes no API call and leaves aboutText as it was.

@@ -1,8 +1,8 @@
 /*
  * Edits the courier's about text. The current text comes from the launching Intent, a note under
- * the field shows how many of 200 characters remain, and the submit button sends the trimmed text
- * through CourierApi. On success the same text goes back to the caller under KEY_ABOUT with
- * RESULT_OK.
+ * the field shows how many of 200 characters remain or by how many the trimmed text goes over,
+ * and the submit button sends the trimmed text through CourierApi only while it fits the limit.
+ * On success the same text goes back to the caller under KEY_ABOUT with RESULT_OK.
  */
 package net.belmelor.kfwknight.ui.bind;
 
@@ -30,6 +30,8 @@
      * text.
      */
     public static final String KEY_ABOUT = "key_about_text";
+    /** Longest about text, counted after trimming, that the submit button will send. */
+    private static final int MAX_ABOUT_LENGTH = 200;
     EditText aboutInput;
 
     Button submitButton;
@@ -70,31 +72,22 @@
 
     protected void initView() {
         String extra = getActivity().getIntent().getStringExtra(KEY_ABOUT);
-        StringBuilder builder = new StringBuilder();
         // An empty or missing extra leaves the field and the note as the layout defines them.
         // Otherwise the cursor goes to the end and the note counts down, so 30 characters give
-        // 170.
+        // 170; a saved text already over the limit shows how far over it is and blocks submit.
         if (!TextUtils.isEmpty(extra)) {
             aboutInput.setText(extra);
             aboutInput.setSelection(extra.length());
-
-            builder.append("还可以输入");
-            builder.append(200 - extra.length());
-            builder.append("字");
-            noteView.setText(builder.toString());
+            updateNote(extra);
         }
         aboutInput.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reuses the builder from initView and clears it on each change; the count uses
-                // the untrimmed text, so spaces are counted.
-                builder.delete(0, builder.length());
-                builder.append("还可以输入");
-                builder.append(200 - s.length());
-                builder.append("字");
-                noteView.setText(builder.toString());
+                // Counts the text as it would be saved, so leading and trailing spaces do not
+                // use up the limit; spaces inside the text still count.
+                updateNote(s);
             }
 
             @Override public void afterTextChanged(Editable s) {
@@ -106,8 +99,35 @@
     @Override public void onClick(View v) {
         if (v.getId() == R.id.btn_submit) {
             // Trimmed before sending, so leading and trailing spaces are not saved.
-            aboutText = aboutInput.getText().toString().trim();
+            String text = aboutInput.getText().toString().trim();
+            if (text.length() > MAX_ABOUT_LENGTH) {
+                // The button is disabled in this state; the check also covers a click that
+                // arrives before the note has caught up. aboutText keeps the last sent text.
+                updateNote(text);
+                return;
+            }
+            aboutText = text;
             CourierApi.updateCourierAbout(aboutText, responseCallback);
         }
     }
+
+    /**
+     * Shows how many characters are left, or how many too many there are, for the text as it
+     * would be saved, and only lets the submit button work while the text fits the limit.
+     */
+    private void updateNote(CharSequence text) {
+        int remaining = MAX_ABOUT_LENGTH - text.toString().trim().length();
+        StringBuilder builder = new StringBuilder();
+        if (remaining >= 0) {
+            builder.append("还可以输入");
+            builder.append(remaining);
+            builder.append("字");
+        } else {
+            builder.append("已超出");
+            builder.append(-remaining);
+            builder.append("字");
+        }
+        noteView.setText(builder.toString());
+        submitButton.setEnabled(remaining >= 0);
+    }
 }
